Downloading photos from the camera works one photo at a time. An app that wants several photos has to chain its own callbacks, track which ones failed and work out when the batch is over. It also learns nothing while a long-exposure photo, which is made of several files, is being saved, so it cannot show progress.

The manager should offer a single call that downloads a list of photos in order. It should report each photo as it finishes and give one overall result at the end. Callers that want it should also be told after each file of a photo is saved. Existing callers must see no change.

Today `requestPhotoRes` validates one photo name and one target directory. An empty value fails synchronously with 2009 on `kRequestPhotoResFile`. Otherwise it fetches firmware info through `FirmwareInfoTimeoutCallback`, which hands over to `downloadPhotos`. That method picks a single or multiple photo source and starts a `BatchPhotoDownloader`. The downloader sends one `GetOnePictureCommand` per file and waits for each response before sending the next. It counts every photo data response in `savedCount`, and after the last one it reports a single `onSucceed`, or `onFailed` with 2001 if any save failed. Until then the caller hears nothing.

This leaves two gaps. The first is bulk download. The app layer already calls `requestPhotoRes` for individual names and gets whole lists from `requestPhotoResNameWithThumbnailList`. Downloading such a list means nesting callbacks by hand and deciding what to do when one photo fails. The second gap is progress. With `kMultiple` loading mode a photo spans several files, and the downloader knows after every save how many files it has handled out of `pendingDownloads.size()`. It keeps that to itself.

For the list I want each photo to go through exactly the path `requestPhotoRes` uses: firmware fetch, loading-mode choice, then the batch downloader. A reused path cannot drift from the single-photo case. So the new public `requestPhotoResList` does not build commands itself. It drives a small sequencer that calls `requestPhotoRes` for one name, waits for that photo's result, then moves to the next. The code suggests another route: teach `BatchPhotoDownloader` to hold several `PhotoSource` objects at once. That is tempting, but the loading mode comes from firmware info fetched through `HZCameraConfigure` with callback types defined elsewhere. A multi-source downloader would have to replicate that fetch or run without it. It would also mix responses from different photos in one `indexOfFileName` lookup. Chaining keeps the responsibilities where they are. The cost is one firmware fetch per photo, which is probably cheap since the configure object likely keeps the info once read.

The sequencer needs something to pass to `requestPhotoRes` as its callback. A per-photo result object implements the timeout callback: `onSucceed`, `onFailed` and `onTimeout`, exactly as those methods are invoked in this class. Each photo must advance the list exactly once. If a late notification arrived after a timeout, or two notifications arrived, the next photo could start twice or the counts could go wrong. So the per-photo object flips a `done` flag under its own lock and ignores anything after the first notification.

The failure policy follows what `BatchPhotoDownloader` already does for files. One failed photo does not stop the others, because the remaining photos are independent and the user usually wants as many as possible. After the last photo the list reports one overall result. That is `onSucceed(kRequestPhotoResFile)` when everything arrived, otherwise `onFailed(kRequestPhotoResFile, code)` carrying the code of the first photo that failed. A timeout is different: it means the camera stopped answering, so the list forwards `onTimeout` with the photo's own event and stops. No later photo is requested and no final success or failure follows, which matches how a single download behaves on timeout.

Validation is done up front and is strict, in the same style as `requestPhotoRes`. A null or empty list, an empty directory, or any empty name logs a warning and fails synchronously with 2009, so the callback must not be null. Checking every name first also means the inner `requestPhotoRes` calls can never hit their own synchronous 2009 branch mid-list. That keeps the chain from recursing on the calling thread.

Duplicate names are dropped while keeping the caller's order, by passing the list through a `LinkedHashSet`. Downloading the same photo twice would only overwrite the same files and inflate the totals. The reported total is therefore the count of distinct names.

For per-photo reporting, the list callback gets `onPhotoResLoaded(photoName, success, finishedCount, totalCount)` after each photo ends, before the next one starts. `finishedCount` also serves as the index of the next name. For per-file progress I add a progress interface extending the timeout callback, with `onPhotoFileSaved(photoName, fileName, success, savedCount, totalCount)`. The list callback interface extends it, so list users get both levels. The per-photo result object forwards file progress to the list callback.

Inside `BatchPhotoDownloader` the constructor stores the callback a second time, as the progress interface, only if it is an instance of it. In `onResponse` the save result is kept in a local. After `savedCount` is incremented and the save is attempted, the progress method is called with the photo source's name, the saved file name, whether it was saved, `savedCount` and `pendingDownloads.size()`. It fires before the completion check, so the last file's progress always precedes the final `onSucceed` or `onFailed`. The saved file name passes through unchanged and may be whatever `getSavedFileName` returns for an unknown index.

Existing callers pass plain anonymous timeout callbacks, so the `instanceof` check is false for them. They get the same single result at the same moment as today. The `requestPhotoRes` documentation gains a sentence about the progress interface, and its behaviour is otherwise untouched.

Take a list of "A", "B", "A" into "/sdcard/p", where A holds three files that all save and B fails to save one of its files. Today there is no list call. The app gets one `onSucceed` for A and, separately, `onFailed(event, 2001)` for B, only if it chains the calls itself. With the new call the list becomes "A", "B" with a total of 2. A's files report progress 1 of 3, 2 of 3 and 3 of 3. Then `onPhotoResLoaded("A", true, 1, 2)` fires, B's file progress follows, then `onPhotoResLoaded("B", false, 2, 2)`, and finally `onFailed(kRequestPhotoResFile, 2001)`. With an empty list, or a list holding a null name, the call fails at once with 2009 and sends nothing.

There are edge cases. The batch downloader can stay silent: its constructor builds no tasks for a null dispatcher, and `downloadPhoto` sends nothing once the weak dispatcher reference is cleared. In that case the list waits forever, just as a single download does today. I leave that alone since it belongs to the single-photo path. Notifications may arrive on a dispatcher thread. Starting the next `requestPhotoRes` from inside one is the same re-entrant `execute` that `onResponse` already does through `downloadPhoto`.

Tests should pin down several behaviours. Invalid input fails with 2009 synchronously and issues no command. Duplicates collapse and the total reflects distinct names. Photos are requested strictly one after another. A mid-list failure does not stop later photos and the final code is the first failure's. A timeout stops the list without a final result. A duplicate notification for one photo does not advance the list twice. Per-file progress precedes the final result. A plain timeout callback sees no progress calls and exactly one result.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 镜头的方法调用类。 镜头相应请求被执行后，将返回一个结果状态。所有的方法被调用后，执行过程都为异步，并在特定时候通过
@@ -132,7 +133,7 @@
      *
      * @param photoName         照片名称
      * @param destDirectoryPath 照片存放目录
-     * @param callback          执行结果回调
+     * @param callback          执行结果回调。如果回调实现了 {@link HZIPhotoResProgressCallback}，每保存一个照片文件都会收到进度通知。
      */
     public void requestPhotoRes(String photoName, String destDirectoryPath, HZICommandWithTimeoutResultCallback
             callback) {
@@ -150,6 +151,47 @@
         // single and multiple photo sources.
         HZCameraConfigure.sharedConfigure().fetchFirmwareInfo(new FirmwareInfoTimeoutCallback(this, photoName,
                 destDirectoryPath, callback));
+    }
+
+    /**
+     * 从镜头依次下载多张照片。每张照片结束后通过 {@link HZIPhotoResListCallback#onPhotoResLoaded(String, boolean, int, int)}
+     * 报告结果，全部结束后再回调一次整体结果。
+     *
+     * @param photoNames        照片名称列表，重复的名称只下载一次
+     * @param destDirectoryPath 照片存放目录
+     * @param callback          执行结果回调
+     */
+    public void requestPhotoResList(ArrayList<String> photoNames, String destDirectoryPath,
+                                    HZIPhotoResListCallback callback) {
+        // The whole request is checked before anything is sent. A null or empty list, an empty
+        // directory or any empty name fails synchronously with 2009, so callback must not be null
+        // here.
+        boolean validNames = photoNames != null && !photoNames.isEmpty();
+
+        if (validNames) {
+            for (String photoName : photoNames) {
+                if (TextUtils.isEmpty(photoName)) {
+                    validNames = false;
+
+                    break;
+                }
+            }
+        }
+
+        if (!validNames || TextUtils.isEmpty(destDirectoryPath)) {
+            Log.w("HZCameraManager", "Invalid photo name list or target directory.");
+
+            callback.onFailed(HZCameraEvent.kRequestPhotoResFile, 2009);
+
+            return;
+        }
+
+        // Duplicates are dropped while the caller's order is kept, so each photo is downloaded
+        // once and the reported total counts distinct photos only.
+        ArrayList<String> uniqueNames = new ArrayList<String>(new LinkedHashSet<String>(photoNames));
+        PhotoListDownloader downloader = new PhotoListDownloader(this, uniqueNames, destDirectoryPath, callback);
+
+        downloader.start();
     }
 
     /**
@@ -421,6 +463,12 @@
         private boolean allSucceeded = true;
 
         /**
+         * The callback that is told about each saved file, or null if the callback does not want
+         * progress.
+         */
+        private HZIPhotoResProgressCallback progressCallback = null;
+
+        /**
          * The constructor of the downloader.
          *
          * @param commandQueue The command queue instance.
@@ -443,6 +491,11 @@
                 commandQueueRef = new WeakReference<CommandDispatcher>(commandQueue);
                 this.targetDirectory = targetDirectory;
                 this.callback = callback;
+
+                // Only callbacks that ask for progress get it; plain callbacks still hear back once.
+                if (callback instanceof HZIPhotoResProgressCallback) {
+                    this.progressCallback = (HZIPhotoResProgressCallback) callback;
+                }
 
                 int countOfFiles = this.photoSource.getFileCount();
                 ArrayList<String> fileNames = new ArrayList<String>(countOfFiles);
@@ -534,10 +587,18 @@
                 this.savedCount++;
 
                 // Save the data received to the disk.
-                if (!HZFileTool.saveFileWithBytesD(dataResponse.data, filePath)) {
+                boolean saved = HZFileTool.saveFileWithBytesD(dataResponse.data, filePath);
+
+                if (!saved) {
                     this.allSucceeded = false;
 
                     Log.w("BatchPhotoDownloader", "Save photo " + dataResponse.photoName + " failed.");
+                }
+
+                // Progress is reported for every file, before the final result of the photo.
+                if (this.progressCallback != null) {
+                    this.progressCallback.onPhotoFileSaved(this.photoSource.getPhotoName(), photoName, saved,
+                            this.savedCount, this.pendingDownloads.size());
                 }
 
                 // Completion is decided by count alone. After the last response the caller gets
@@ -559,6 +620,176 @@
             }
 
             return true;
+        }
+    }
+
+    /**
+     * 依次下载多张照片。每张照片都按 requestPhotoRes 的流程下载，上一张结束后才开始下一张。
+     */
+    private static class PhotoListDownloader {
+        /**
+         * The manager that is used to download each photo.
+         */
+        private final HZCameraManager manager;
+
+        /**
+         * The distinct photo names, in the order that they would be downloaded.
+         */
+        private final ArrayList<String> photoNames;
+
+        /**
+         * The directory where the photos would be saved.
+         */
+        private final String targetDirectory;
+
+        /**
+         * The callback that would be invoked for each photo and for the whole list.
+         */
+        private final HZIPhotoResListCallback callback;
+
+        /**
+         * The number of photos whose download has ended, successfully or not. It is also the index
+         * of the next photo to download.
+         */
+        private int finishedCount = 0;
+
+        /**
+         * Whether any photo has failed.
+         */
+        private boolean hasFailure = false;
+
+        /**
+         * The error code of the first photo that failed.
+         */
+        private int firstErrorCode = 0;
+
+        /**
+         * The constructor of the list downloader.
+         *
+         * @param manager         The manager instance.
+         * @param photoNames      The distinct photo names, none of them empty.
+         * @param targetDirectory The directory where the photos would be saved.
+         * @param callback        The callback object.
+         */
+        PhotoListDownloader(HZCameraManager manager, ArrayList<String> photoNames, String targetDirectory,
+                            HZIPhotoResListCallback callback) {
+            this.manager = manager;
+            this.photoNames = photoNames;
+            this.targetDirectory = targetDirectory;
+            this.callback = callback;
+        }
+
+        /**
+         * Start downloading the first photo.
+         */
+        void start() {
+            this.downloadNext();
+        }
+
+        /**
+         * Download the next photo, or report the result of the whole list once all have ended.
+         */
+        private void downloadNext() {
+            if (this.finishedCount >= this.photoNames.size()) {
+                // One result for the whole list: onSucceed when every photo arrived, otherwise
+                // onFailed with the code of the first photo that failed.
+                if (this.hasFailure) {
+                    Log.e("PhotoListDownloader", "Download photo list failed.");
+
+                    this.callback.onFailed(HZCameraEvent.kRequestPhotoResFile, this.firstErrorCode);
+                } else {
+                    this.callback.onSucceed(HZCameraEvent.kRequestPhotoResFile);
+                }
+
+                return;
+            }
+
+            String photoName = this.photoNames.get(this.finishedCount);
+
+            this.manager.requestPhotoRes(photoName, this.targetDirectory, new SinglePhotoResult(photoName));
+        }
+
+        /**
+         * Record the end of one photo and move on to the next one. A failed photo does not stop
+         * the list.
+         */
+        private void onPhotoFinished(String photoName, boolean success, int errorCode) {
+            if (!success && !this.hasFailure) {
+                this.hasFailure = true;
+                this.firstErrorCode = errorCode;
+            }
+
+            this.finishedCount++;
+
+            this.callback.onPhotoResLoaded(photoName, success, this.finishedCount, this.photoNames.size());
+
+            this.downloadNext();
+        }
+
+        /**
+         * The result callback of one photo inside the list.
+         */
+        private class SinglePhotoResult implements HZIPhotoResProgressCallback {
+            /**
+             * The name of the photo.
+             */
+            private final String photoName;
+
+            /**
+             * Whether this photo has already ended, so later notifications are ignored.
+             */
+            private boolean done = false;
+
+            SinglePhotoResult(String photoName) {
+                this.photoName = photoName;
+            }
+
+            /**
+             * Mark the photo as ended.
+             *
+             * @return true only for the first notification of this photo.
+             */
+            private synchronized boolean finish() {
+                if (this.done) {
+                    return false;
+                }
+
+                this.done = true;
+
+                return true;
+            }
+
+            @Override
+            public void onSucceed(HZCameraEvent event) {
+                if (this.finish()) {
+                    onPhotoFinished(this.photoName, true, 0);
+                }
+            }
+
+            @Override
+            public void onFailed(HZCameraEvent event, int errorCode) {
+                if (this.finish()) {
+                    onPhotoFinished(this.photoName, false, errorCode);
+                }
+            }
+
+            @Override
+            public void onTimeout(HZCameraEvent event) {
+                // The camera stopped answering, so the list stops here without a final result.
+                if (this.finish()) {
+                    Log.e("PhotoListDownloader", "Download photo " + this.photoName + " time out.");
+
+                    callback.onTimeout(event);
+                }
+            }
+
+            @Override
+            public void onPhotoFileSaved(String photoName, String fileName, boolean success, int savedCount,
+                                         int totalCount) {
+                if (!this.done) {
+                    callback.onPhotoFileSaved(photoName, fileName, success, savedCount, totalCount);
+                }
+            }
         }
     }
 
@@ -724,6 +955,37 @@
          * @param photoNameList 照片名称列表
          */
         void onPhotoNameListLoaded(ArrayList<String> photoNameList);
+    }
+
+    /**
+     * 照片下载进度回调。下载照片的回调实现此接口时，每保存一个照片文件都会收到进度通知。
+     */
+    public interface HZIPhotoResProgressCallback extends HZICommandWithTimeoutResultCallback {
+        /**
+         * 照片文件保存后调用，在该照片的最终结果之前
+         *
+         * @param photoName  照片名称
+         * @param fileName   保存的文件名称
+         * @param success    文件是否保存成功
+         * @param savedCount 该照片已处理的文件数量
+         * @param totalCount 该照片的文件总数
+         */
+        void onPhotoFileSaved(String photoName, String fileName, boolean success, int savedCount, int totalCount);
+    }
+
+    /**
+     * 多张照片下载回调
+     */
+    public interface HZIPhotoResListCallback extends HZIPhotoResProgressCallback {
+        /**
+         * 单张照片下载结束后调用，在下一张照片开始之前
+         *
+         * @param photoName     照片名称
+         * @param success       是否下载成功
+         * @param finishedCount 已结束的照片数量
+         * @param totalCount    照片总数
+         */
+        void onPhotoResLoaded(String photoName, boolean success, int finishedCount, int totalCount);
     }
 
     private static class PhotoNameObjListCallback extends CallbackBase {
